During a drag, the detector keeps following the finger it started with. If a second finger lands and does the moving while the first rests, the drag does not follow it; tracking changes only when the followed finger is lifted. Users who walk an image along with alternating fingers find that the image stalls. Let code that owns a detector opt in to having the drag pass to each finger as it lands, and let it read the current choice back. The handover must not make the content jump. Detectors that do not opt in must behave exactly as today.

The switch in onTouchEvent handles the lift of a secondary finger but has no case for one landing. A pointer-down action therefore falls through without touching activePointerId, and the detector goes on tracking whichever finger it had. The only handover during a gesture happens when the lifted pointer is the active one. That is a sensible default for a viewer where the second finger usually means a pinch, but it leaves no way to ask for the other common behaviour, where the latest finger takes over the drag.

Take a first finger with id 0 resting at x = 100 and a second with id 1 landing at x = 400, then sliding to x = 420. Today activePointerId stays 0, so the coordinate the drag works from is still 100 and the 20 pixels of movement are lost to it. With the option on, the landing makes id 1 active and sets lastX to 400. The next move is then measured from 400 to 420, which is the 20 pixels the finger really travelled.

Setting lastX and lastY matters as much as setting the id. If I changed only activePointerId in that example, the next move would be compared with a last position near 100, and the content would leap by about 320 pixels. The lift branch already guards against this by moving the base's last position to the replacement pointer. Since a landing needs the same three assignments, I put them in one small private method that both branches use, and the explanation of the jump moves there with them. The lift branch still sets the id first, then lastX, then lastY, from the same newPointerIndex.

I considered following the midpoint of all fingers instead. That would also react to the second finger, but it changes what a coordinate means on every event, needs the last position corrected on every landing and every lift, and would halve the movement when one finger rests. Handing over to the new finger keeps the existing model of exactly one active pointer, so the per-event index described on activePointerIndex keeps its meaning.

The choice has to be an option that starts off. ScaleDragDetector extends this class and passes its events up through super.onTouchEvent, so an unconditional handover would change the drag under every pinch. With the flag false, the new case does nothing and breaks, which leaves the tracking state as it is now. The subclass inherits the public setter and getter, so it needs no change of its own to offer the choice.

The landing finger's index comes from the action bits, with the same mask and shift the lift branch uses. Assuming the last index would be wrong: when the finger with id 0 has been lifted and another lands, the newcomer can take a lower index than a finger already down. I stay with the mask rather than a newer convenience method because the lift branch already reads the index this way.

Changing the option in the middle of a gesture is harmless, because it is consulted only when a finger lands. Turning it on does not move tracking by itself, and turning it off leaves the current finger active until it lifts. When the followed finger lifts, the existing rule picks index 1 if index 0 went up and index 0 otherwise. With three fingers this is not necessarily the second newest, and I leave it so, since recording landing order would be a larger feature.

Tests should pin down both settings. With the default, a second finger landing and moving while the first rests should produce no drag from the second finger's movement. With the option on, the same sequence should drag by the second finger's own travel and show no jump on the first move after landing. A third case should lift the newer finger and check that the drag resumes from the remaining one without a leap. It is worth including a landing at index 0 as well. The base class probably ignores pointer-down actions, which should be checked alongside these.

@@ -23,9 +23,38 @@
      * the base class reads coordinates.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that lands during a gesture becomes the active pointer; when false, the
+     * active pointer is only replaced once it is lifted.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether dragging passes to each finger that lands during a gesture. Off by default,
+     * in which case dragging stays with the finger it follows until that one is lifted. A change
+     * applies from the next finger that lands.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. Moving the base's last
+     * position to that pointer keeps the next move from jumping by the distance between the two
+     * fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     @Override
@@ -61,6 +90,13 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The action bits carry the index of the finger that landed, which is not
+                    // always the last one in the event.
+                    switchActivePointer(ev, (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Pulls the index of the lifted pointer out of the action bits; a second finger
                 // going up gives index 1.
@@ -70,11 +106,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Moving the base's last position to the new pointer keeps the next move from
-                    // jumping by the distance between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    switchActivePointer(ev, newPointerIndex);
                 }
                 break;
         }
